The user info screen shows the account name and masked phone number only as they were when it opened. If the masked real name is cleared elsewhere, the stale one stays on screen. Returning to this screen should always show the current account, phone and name, or the placeholder when no name is stored.

Today the stored values are read at two moments. initData reads `acctNum` and `phone` and fills `username` and `phone`. The header says this happens once, so another screen that changes those preferences leaves this one out of date until the activity is rebuilt. onResume re-reads name, ID number, bank and card, but it only writes `shiming` when `na` is non-empty. If the name was shown once and then removed from preferences, for example by clearing certification, the masked name from the earlier resume stays in the label. The label text and the `na` that onClick uses then disagree.

I move the account and phone display into a small private helper. initData calls it, and onResume calls it before reading the certification values, so all displayed fields follow the same refresh rule. I could make onResume call initData directly, but initData is a lifecycle hook of the base class and should keep that role only. The helper keeps the existing rule of masking the phone through setTingPhone and showing `acctNum` as stored. On the first start the helper probably runs twice, from initData and then from onResume. Both calls write the same text, so this does no harm.

For the name label I record whatever text the layout gives `shiming` in initViews, before any name is written, in a new `shimingDefault` field. onResume's new else branch puts that text back when `na` is empty. This probably relies on initViews running before the first onResume, which is the usual order for the base class. I update the header comment and the comment above the name check, because both describe the old behaviour.

Example: preferences hold name "A" when the screen opens, so the label shows the masked "A". The user clears the name on another screen and comes back. Under the present code the label still shows the masked "A" while `na` is "". With the change it shows the layout's placeholder. Likewise, a `phone` preference changed while away is shown masked on return instead of the old number. A test should pin both the placeholder restore and the phone refresh after onResume.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's account name, masked phone number and masked real name, all read from
  * shared preferences. Tapping the certification row opens one of three screens, depending on how
- * many identity details are already stored. initData reads the account and phone once. onResume
- * re-reads name, ID number, bank and card each time the screen comes back to the front. Details
- * saved on another screen therefore appear on return, and onClick always chooses from fresh
- * values.
+ * many identity details are already stored. onResume re-reads account, phone, name, ID number,
+ * bank and card each time the screen comes back to the front. Details saved or cleared on another
+ * screen therefore show on return, and onClick always chooses from fresh values.
  */
 package com.obdedex.chexian.activity;
 
@@ -64,23 +63,32 @@
 
     }
 
+    /**
+     * The text the layout gives the name label, shown again whenever no name is stored.
+     */
+    CharSequence shimingDefault;
+
     @Override
     protected void initViews() {
         title_center.setText(R.string.userInfo);
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        shimingDefault = shiming.getText();
     }
 
     @Override
     protected void onResume() {
+        showAccount();
         na = ShardPrefUtils.getString("name", "");
         IdNum = ShardPrefUtils.getString("IdNum", "");
         ba = ShardPrefUtils.getString("bank", "");
         creditCard = ShardPrefUtils.getString("creditCard", "");
 
-        // The masked name is written only when a name exists. With no name, the label keeps
-        // whatever text the layout gives it.
+        // The masked name is written when a name exists. With no name, the label goes back to
+        // the text the layout gives it, so a name cleared elsewhere does not linger.
         if (na != null && !"".equals(na)) {
             shiming.setText(StringReplaceUtil.userNameReplaceWithStar(na));
+        } else {
+            shiming.setText(shimingDefault);
         }
 
         super.onResume();
@@ -93,6 +101,13 @@
 
     @Override
     protected void initData() {
+        showAccount();
+    }
+
+    /**
+     * Reads the stored account and phone number and shows them.
+     */
+    private void showAccount() {
         String acctNum = ShardPrefUtils.getString("acctNum", "");
         phoneNum = ShardPrefUtils.getString("phone", "");
         // The phone number is shown through setTingPhone, while acctNum is shown exactly as
